When the ad server has no ad to fill a banner, the banner is hidden, yet every later attach sends another request at once. In a list that reattaches its views while scrolling, this can repeat requests that will probably stay unfilled. Screens should be able to set a minimum wait before the same content is requested again after a no fill. Without that setting, behaviour stays as it is.

A no fill arrives in `onAdRequestFailed`, where `UNABLE_TO_FILL` shares a branch with `NETWORK_ERROR` and both move the state to `HIDE`. `attach` treats `HIDE` exactly like `UNINITIATED` and calls `loadAd()`. Nothing remembers that the server has just answered with no ad, so the next attach asks again, however soon it comes. A recycling list probably attaches the same view many times in a short period, and then each pass costs one request.

I want an opt-in wait on the view, called `noFillRetryDelayMillis`, with a default of 0. A new `AdState` value for "unfilled" would also separate the cases, but that enum is shared, and the hosts that receive states would probably have to learn the new value. Keeping `HIDE` and recording the time of the no fill next to it leaves the state model alone. I limit the wait to `UNABLE_TO_FILL`, because a network failure can be over as soon as the connection returns, and holding back the banner then would lose an ad for no reason. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected when the user changes the clock.

Suppose the delay is 30000, a no fill is recorded at 100000 and the view attaches at 105000. The present code sees `HIDE` and calls `loadAd()`. With the wait, 5000 is less than 30000, so `attach` rebinds the cached content with `HIDE`, the way it already handles a state such as `SHOW`. At 130000 the difference is 30000, which is no longer less than the delay, so a request goes out. With the default of 0 the comparison is never true, and every `HIDE` still leads to a request.

The wait must not leak into other situations. The record therefore holds the content along with the time, and it only counts while that content equals `cachedContent`, so a view that is given different content can request straight away. `activate` sets `UNINITIATED`, which always requests. The record is cleared just before each request, because otherwise a no fill, an `activate`, a successful load and then a `HIDE` from another cause, probably a collapsed ad, could be held back by the old failure. The record is also written before `updateStatus`, since the host might attach again in response to that call. One difference is visible to a host that opts in: a held attach binds `HIDE` to it again instead of starting a request.

Callers that never set the delay, including the existing test that attaches and expects `SHOW`, take the same path as before. A test should set a delay, deliver a no fill and check that an attach inside the wait sends no request, while one exactly at the end of it does. It should also cover a network failure, changed content and `activate` during the wait, all of which must request at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppNexus banner view so it can be stored and reused through the StorageView hooks it
  * overrides. setContent accepts only BannerAds, runs a chain of checks and configures the view;
- * attach then requests an ad while the state is UNINITIATED or HIDE. SDK callbacks arrive at
+ * attach then requests an ad while the state is UNINITIATED or HIDE, although a wait can be set
+ * for the time after a no fill. SDK callbacks arrive at
  * BannerAdListener, which moves the shared adState and pushes each new state to a ViewStorageHost
  * found four parents up. After a load, the ad's WebView gets a chrome client that forwards to the
  * one already there, but also turns JavaScript console errors into an ERROR state and a crash
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
@@ -142,6 +144,10 @@
                 // No fill and network failures are treated as expected outcomes: the ad is hidden
                 // and only a debug line is written, with no crash report.
                 ResultCode.NETWORK_ERROR, ResultCode.UNABLE_TO_FILL -> {
+                    if (resultCode.code == ResultCode.UNABLE_TO_FILL) {
+                        // Recorded before updateStatus, as the host may attach again in response
+                        lastNoFill = Pair(ads, SystemClock.elapsedRealtime())
+                    }
                     // Network error or no fill, hide view and log
                     updateStatus(ads, AdState.HIDE)
                     JPLog.logDebug("BannerAdViewCompat", "bannerAd onAdRequestFailed.\ninventoryCode: ${ad.inventoryCode}\nnoConsentInventoryCode: ${ad.noConsentInventoryCode}\nchosenInventoryCode: $chosenInventoryCode\ntrafficSourceCode: ${adView?.trafficSourceCode}\nresultCode message: ${resultCode.message}")
@@ -501,13 +507,33 @@
     }
 
     /**
-     * UNINITIATED or HIDE triggers a new request; any other state, for example SHOW, makes no
-     * request and only rebinds the cached content so the host sees the current state again. hide()
-     * runs on every path afterwards.
+     * Minimum time between a no fill and the next request for the same content. The default of 0
+     * lets every attach in the HIDE state request an ad. Network failures are never held back.
+     */
+    var noFillRetryDelayMillis: Long = 0L
+
+    /**
+     * The content that got no fill and the elapsedRealtime at which that happened.
+     */
+    private var lastNoFill: Pair<ViewFactory, Long>? = null
+
+    private fun isWaitingAfterNoFill(): Boolean {
+        val (content, failedAt) = lastNoFill ?: return false
+        return content == cachedContent && SystemClock.elapsedRealtime() - failedAt < noFillRetryDelayMillis
+    }
+
+    /**
+     * UNINITIATED or HIDE triggers a new request, except for HIDE while the wait after a no fill
+     * still runs. That case and any other state, for example SHOW, make no request and only rebind
+     * the cached content so the host sees the current state again. hide() runs on every path
+     * afterwards.
      */
     override fun attach() {
-        when (adState.value) {
-            AdState.UNINITIATED, AdState.HIDE -> {
+        val state = adState.value
+        when {
+            state == AdState.UNINITIATED || (state == AdState.HIDE && !isWaitingAfterNoFill()) -> {
+                // A new request ends the wait, so a later HIDE with another cause is not held back
+                lastNoFill = null
                 try {
                     loadAd()
                 } catch (e: Exception) {
